The no-internet banner on the help screen does not survive the activity being recreated, for example on rotation. If the feedback tab has reported that the network is down, the recreated screen falls back to whatever the layout says until the fragment happens to report again. Also, a status reported before the activity has looked up the banner view, as a restored fragment may do while the activity is being created, crashes instead of being shown.

The banner should always reflect the last reported status, including right after recreation. A status reported early should never crash.

Today the activity keeps no record of the network status at all. The only trace of it is the visibility of `txtNoInternet`, which `changeNetworkConnectivityErrorStatus` sets directly to `View.GONE` or `View.VISIBLE`.

A plain `TextView` does not save its visibility in the view hierarchy state. So when the activity is destroyed and rebuilt, the banner comes back from `setContentView` with the layout's default visibility. Whatever the feedback fragment last reported is lost. If that fragment only reports when the user submits feedback, the screen can show the wrong banner state for a long time.

There is a second, sharper problem. The field comment already admits that `changeNetworkConnectivityErrorStatus` relies on `initializeView` having run, and the view is looked up as the very last step. On recreation, the fragment manager restores the pager's fragments inside `super.onCreate(savedInstanceState)`, which runs before `initializeView`. Setting up the pager and tabs can also bring fragments up before the final lookup. If the feedback fragment reports its status in any of those early callbacks, `txtNoInternet` is still null and the call throws a NullPointerException. Whether the fragment actually reports that early still has to be checked, but nothing in the activity protects against it.

Take two examples. In the first, the fragment reports `false`, so the banner is visible, and then the device rotates. Under the present lines, the rebuilt screen shows the layout default, probably hidden, while the network is still down. Under the new lines, `false` is saved, restored in `onCreate` and applied as soon as the view is found, so the banner is `VISIBLE` again. In the second, a restored fragment reports `true` during `super.onCreate`. Today that dereferences a null field. With the change, the value is stored, and the banner is updated to `GONE` once `initializeView` looks it up.

The fix is to treat the reported status as state of the activity rather than only as a side effect on a view. I keep the last reported value in a field and apply it through one private method that does nothing while the view or the value is missing. `changeNetworkConnectivityErrorStatus` then just stores the value and calls that method. I also move the `findViewById` for `txtNoInternet` to the top of `initializeView` and apply the stored status right there. That way any status reported while the pager and tabs are set up lands on a real view.

The field is a `Boolean` rather than a `boolean`, and that matters. With a primitive defaulting to `false`, the first `initializeView` on a fresh launch would force the banner to `VISIBLE`. That would silently override whatever the layout declares before anything has been reported. Null means "nothing reported yet", and in that case the banner keeps its layout visibility exactly as today. The same rule applies to saving: `onSaveInstanceState` writes the value only when there is one. When restoring, I check `containsKey` so that a bundle without the key stays null instead of turning into `false`.

Restoring happens before `super.onCreate(savedInstanceState)`, not after it. If a restored fragment reports a fresh status during `super.onCreate`, that fresh value must win over the older saved one. Reading the bundle first and letting the fragment's report overwrite the field gives that order. Reading a bundle before calling the superclass is harmless, because nothing in it depends on the superclass having run.

I considered a smaller alternative: wrap the existing body of `changeNetworkConnectivityErrorStatus` in a null check on `txtNoInternet`. That stops the crash but throws the early report away, so the banner would still be wrong until the next report. I also considered having the fragment re-report its status on every resume. That would spread the fix into another class, and the activity would still flash the wrong state first. Keeping the value in the activity fixes both symptoms in the one place that owns the banner.

Nothing callers rely on changes. `MainActivity` still starts this activity by class. The listener method keeps its name and signature, and a normal launch without saved state behaves as before, since the field stays null until the first report. The only comment made false by the change is the one on `txtNoInternet` about being looked up last, and I rewrite it. The comment explaining why `setUpViewPager` must run before `setupWithViewPager` remains accurate because that order is untouched.

A Robolectric test like the existing `GetHelpTest` should pin this down in several steps. First, call `changeNetworkConnectivityErrorStatus(false)`, recreate through the controller and assert that the banner is `VISIBLE`. Second, do the same with `true` and assert `GONE`. Third, check that a fresh launch leaves the banner at its layout visibility.

@@ -22,20 +22,36 @@
 
 public class GetHelpActivity extends AppCompatActivity implements SendYourFeedbackFragment.OnSubmitFeedbackBtnListener {
 
+    private static final String KEY_IS_NET_AVAILABLE = "isNetAvailable";
+
     /**
-     * Looked up last in initializeView, and changeNetworkConnectivityErrorStatus relies on that
-     * having run.
+     * Looked up first in initializeView. A status reported before that is kept in isNetAvailable
+     * and shown once the view exists.
      */
     private TextView txtNoInternet;
 
+    /**
+     * Last status reported by the feedback fragment, or null while none has been reported, in which
+     * case the banner keeps its layout visibility. Kept across recreation of the activity.
+     */
+    private Boolean isNetAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a report from a restored fragment still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_NET_AVAILABLE)) {
+            isNetAvailable = savedInstanceState.getBoolean(KEY_IS_NET_AVAILABLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_help);
         initializeView();
     }
 
     private void initializeView() {
+        // Looked up first, so that a status reported while the pager sets up its fragments is shown.
+        txtNoInternet = (TextView) findViewById(R.id.txtNoInternet);
+        showNetworkConnectivityErrorStatus();
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         // Title and up arrow are set only when the toolbar actually became the action bar.
@@ -52,8 +68,6 @@
         // The tabs are built from the pager's adapter, so setUpViewPager must give the pager its
         // adapter first.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        txtNoInternet = (TextView) findViewById(R.id.txtNoInternet);
     }
 
     /**
@@ -71,10 +85,30 @@
 
     @Override
     public void changeNetworkConnectivityErrorStatus(boolean isNetAvailable) {
+        this.isNetAvailable = isNetAvailable;
+        showNetworkConnectivityErrorStatus();
+    }
+
+    /**
+     * Shows the banner for the last reported status. Does nothing before the view is looked up or
+     * before any status has been reported.
+     */
+    private void showNetworkConnectivityErrorStatus() {
+        if (txtNoInternet == null || isNetAvailable == null) {
+            return;
+        }
         if (isNetAvailable) {
             txtNoInternet.setVisibility(View.GONE);
         } else {
             txtNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNetAvailable != null) {
+            outState.putBoolean(KEY_IS_NET_AVAILABLE, isNetAvailable);
         }
     }
 
